TrainingPlansListView spells out the same visible-or-gone choice nine times, and in the toolbar code half of the copies are inverted, so a slip is easy to miss. The content states are also picked through four independent boolean flags, although only one of list, empty view, empty search result and error may show at a time. Nothing stops a call that names none of them or several. Please simplify this so the choice is written once and a content state is always exactly one of the four. The public methods and what appears on screen must stay as they are.

The view decides visibility in three spots: the toolbar swap in setSearchMode, the progress bar in showProgress, and the content states in the private show function. Each of them writes out the conditional between View.VISIBLE and View.GONE by hand, nine times in all. In the toolbar swap, title and searchButton have the constants one way round, while searchView and closeSearchButton have them the other way round. The only thing separating a correct statement from a wrong one there is the order of two constants at the end of a long line.

The second weakness is the signature of show. It takes list, empty, emptySearch and error, all defaulting to false, and relies on each of the four public functions passing exactly one true. The rule that one state shows at a time is therefore a convention, not something the signature expresses. A bare show() compiles and hides everything, leaving a blank content area, and show(list = true, error = true) compiles and puts the error on the screen together with the list. None of the current calls does either, so this is not a live bug, but a fifth state or a hurried change could introduce one.

For the first point I want a small private extension on View, setVisibleOrGone, that holds the conditional once. Call sites then pass a plain boolean: title and searchButton get !isOn, searchView and closeSearchButton get isOn. The inversion becomes a visible exclamation mark instead of swapped constants. AndroidX has a ready-made isVisible property in its core Kotlin extensions, but whether this module already depends on that artifact would have to be checked, and a three-line helper is not worth a new dependency. The helper keeps GONE rather than INVISIBLE, because GONE is what every one of the present conditionals uses and it affects layout.

For the second point a private enum, Content, with LIST, EMPTY, EMPTY_SEARCH and ERROR fits better than keeping the flags and checking them at run time. A check would only complain once the wrong call is executed, whereas a single required parameter of the enum type makes both the empty call and the double call impossible to write. I also considered having each public function set the visibilities itself, but that would repeat the whole set of views four times, which is the opposite of the goal. The enum stays private, since the outside world already has a clear name for each state in showList, showEmptyView, showEmptySearchView and showErrorView.

Take showErrorView as an example. Today it calls show(error = true), so list, empty and emptySearch are false: recyclerView, emptyView and emptySearchView become GONE, and errorVisibility is VISIBLE for the container, errorTitle, errorDesc and refresh. With the enum it calls show(Content.ERROR); the three comparisons with the other constants are false, so the same three views become GONE, and isError is true, so the same four error views become VISIBLE. Likewise setSearchMode(true) gives GONE for title and searchButton and VISIBLE for searchView and closeSearchButton, before and after.

The details around this have to survive. show still returns early when binding is null, and showProgress still goes through safe calls, so an unbound view remains a no-op. The error icon has no id, so its container is reached through errorTitle.parent with a cast to View; that cast stays, and it stays after the three other content views so the order of effects does not move. The progress bar remains outside show.

Callers need no change. The presenter calls setSearchMode and showProgress with a boolean and the four content functions with no arguments, and all of those signatures keep their shape. What does need attention is the comment on show, which explains itself in terms of flags defaulting to false; it has to describe the single content argument instead.

A test worth having would bind the layout, call each of the four content functions in turn, and assert the visibility of all seven views each time, including the container of the error texts. Going from one state to another matters more than the first call, because it proves the previous state is hidden. A second case should switch search mode on and off and check the four toolbar views, since that is where a lost negation would show, and a third should check that the progress bar keeps its visibility across a content change.

@@ -34,6 +34,9 @@
 ) : DataBindingView<ActivityTrainingPlansListBinding, TemplatesListViewModel, ITrainingPlansListActionsListener>(
     R.layout.activity_training_plans_list
 ) {
+
+    /** What the screen shows below the toolbar; always exactly one of these. */
+    private enum class Content { LIST, EMPTY, EMPTY_SEARCH, ERROR }
 
     /** Called with the search text each time it changes while search mode is on. */
     var onQueryChanged: ((String) -> Unit)? = null
@@ -73,10 +76,10 @@
     fun setSearchMode(isOn: Boolean) {
         // Returns without effect before views are bound or after they are released.
         val binding = binding ?: return
-        binding.title.visibility = if (isOn) View.GONE else View.VISIBLE
-        binding.searchButton.visibility = if (isOn) View.GONE else View.VISIBLE
-        binding.searchView.visibility = if (isOn) View.VISIBLE else View.GONE
-        binding.closeSearchButton.visibility = if (isOn) View.VISIBLE else View.GONE
+        binding.title.setVisibleOrGone(!isOn)
+        binding.searchButton.setVisibleOrGone(!isOn)
+        binding.searchView.setVisibleOrGone(isOn)
+        binding.closeSearchButton.setVisibleOrGone(isOn)
         // The keyboard calls are skipped when there is no context or the service isn't an
         // InputMethodManager.
         val keyboard = viewContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -92,16 +95,16 @@
         }
     }
 
-    fun showList() = show(list = true)
+    fun showList() = show(Content.LIST)
 
-    fun showEmptyView() = show(empty = true)
+    fun showEmptyView() = show(Content.EMPTY)
 
-    fun showEmptySearchView() = show(emptySearch = true)
+    fun showEmptySearchView() = show(Content.EMPTY_SEARCH)
 
-    fun showErrorView() = show(error = true)
+    fun showErrorView() = show(Content.ERROR)
 
     fun showProgress(isVisible: Boolean) {
-        binding?.progress?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.progress?.setVisibleOrGone(isVisible)
     }
 
     /** Scrolls to a template after the list changed, e.g. to keep the opened one in sight. */
@@ -111,19 +114,23 @@
     }
 
     /**
-     * All flags default to false, so each public show call makes its named state visible and hides
-     * the other three; the progress bar is never touched here.
+     * Makes the views of the given content visible and hides those of the other three; the
+     * progress bar is never touched here.
      */
-    private fun show(list: Boolean = false, empty: Boolean = false, emptySearch: Boolean = false, error: Boolean = false) {
+    private fun show(content: Content) {
         val binding = binding ?: return
-        binding.recyclerView.visibility = if (list) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.emptySearchView.visibility = if (emptySearch) View.VISIBLE else View.GONE
-        val errorVisibility = if (error) View.VISIBLE else View.GONE
+        binding.recyclerView.setVisibleOrGone(content == Content.LIST)
+        binding.emptyView.setVisibleOrGone(content == Content.EMPTY)
+        binding.emptySearchView.setVisibleOrGone(content == Content.EMPTY_SEARCH)
+        val isError = content == Content.ERROR
         // The error icon has no id; it shows and hides with the error texts' container.
-        (binding.errorTitle.parent as View).visibility = errorVisibility
-        binding.errorTitle.visibility = errorVisibility
-        binding.errorDesc.visibility = errorVisibility
-        binding.refresh.visibility = errorVisibility
+        (binding.errorTitle.parent as View).setVisibleOrGone(isError)
+        binding.errorTitle.setVisibleOrGone(isError)
+        binding.errorDesc.setVisibleOrGone(isError)
+        binding.refresh.setVisibleOrGone(isError)
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
